A finished trip is written straight into the directory that holds reports awaiting upload. If the process dies part-way, an incomplete trip stays there looking like any other. Two trips saved in the same millisecond also share one directory, so one can overwrite the other, and a failure in either deletes both.

A trip should appear among the pending reports only once all of its files are written, and every trip should have a directory of its own. Remains of an interrupted save should not pile up. File names, file contents and the millisecond-style directory names must stay as they are.

saveTrip creates a directory under reports first and fills it afterwards. From the moment mkdirs returns until the trip.info writer closes, that directory is in its final place without being a finished trip. Anything that walks reports in that window finds a directory with no files, with a growing trip.zip, or with an archive and no trip.info.

The catch block covers only part of this. It deletes the directory when an exception is thrown, which deals with a full disk or a failed write. It does nothing when the process is killed, because no Kotlin code runs then. On Android that is an ordinary event for work started in the background, and addTrip launches a coroutine that nothing waits for. So the promise in the comment, that no half-written file is left behind, holds for exceptions only.

The second problem is the name. The directory is called after System.currentTimeMillis(), and the following check deliberately accepts a directory that already exists, since mkdirs returns false in that case. That is sensible as a test for whether there is somewhere to write, but it also means that a name already taken by another trip goes unnoticed.

Take two addTrip calls whose saves both read 1700000000000. Today both arrive at reports/1700000000000, both pass the existence check, and both open trip.zip there. The later stream truncates what the earlier one wrote, or the two interleave. If one of them then throws, its catch block removes the directory from under the other. A clock that is set back can produce the same clash between saves that are far apart, with no concurrency at all.

For the interrupted case, suppose the process dies after trip.zip is closed and before trip.info is written, with the clock at 1700000000500. Today reports/1700000000500 remains with only the archive in it, and nothing in this method ever returns to it. With the new arrangement the same death leaves a reports_draft directory beside reports, while reports itself gains nothing. The next save for that user removes the leftover before it starts.

The cure I want is the usual one for files: build the trip somewhere else and move it into place when it is complete. A directory rename within one file system is a single step, so a reader of reports sees either no trip or a whole one. The draft therefore has to sit next to reports in the same user directory. The cache directory would look tidier, but it may be on a different volume, where renameTo simply fails.

An alternative is to keep writing in place and add a marker file at the end. That would oblige every reader of reports to know about the marker, and UploadTripWorker is surely one of them. It would also change what a stored trip looks like on disk. With the rename, a stored trip still holds trip.zip and trip.info and nothing more, so trips already waiting on a device and trips saved later look alike.

One fixed draft directory is enough if only one save runs at a time, and it makes cleaning up trivial: whatever is found there at the start belongs to a save that never finished. That needs a lock, and the lock cannot be an ordinary field. The native bridge in PlatformInterface builds a new TripReporter for each trip it hands over, so a per-instance lock would guard nothing. It belongs in a companion object. A coroutine Mutex fits better than synchronized, because saveTrip suspends in withContext.

I take the lock in addTrip, around the call to saveTrip, and let go of it before sendReports. Scheduling needs no protection of this kind, since it already goes through a unique work name with REPLACE. withLock also releases when saveTrip throws. That matters because createJson runs outside the try block, and an exception there must not block every later trip.

The lock alone does not settle the name, because of the clock. So the final name is chosen just before the move: the current millisecond, or the next one that is free. In the first example the trip that gets the lock first lands in 1700000000000, and the other, should the clock still read the same, lands in 1700000000001. The names remain plain millisecond numbers, so code that sorts or parses them probably notices nothing. Checking first also matters for the rename itself, which can quietly replace an empty directory of the same name.

renameTo signals failure only through its Boolean result, so that has to become an exception for the existing catch block to see it. Kotlin's own FileSystemException carries both files and a reason, and it is an IOException, which suits the case and needs no import. I create reports immediately before the move rather than at the start, so that the target's parent is there at the moment it is needed.

The failure path needs care, because the files now live in two places over time. Before the move the thing to delete is the draft, and after it the directory under reports. The step that ties the meta record to the trip comes after the move, since it stores the final path, and today a failure in that step removes the whole trip. I keep that outcome by tracking the current location in one variable that the catch block deletes. The stored message must likewise name the archive in its final place, because the draft path no longer exists by then.

There are limits I accept. The rename guards against a process that dies, not against power loss before the data reaches the disk, and forcing a sync is a separate decision. The Mutex works within one process, so it still has to be checked that trips are only ever added from one. Incomplete directories left under reports by earlier saves stay untouched, because removing stored data on a guess is not part of this. It is also worth confirming that nothing else treats every child of the user directory as its own.

A test should pin down the visible results. Two trips added together should give two directories under reports, each with both files and each archive holding its own trip. A reports_draft directory planted beforehand with a stray file should be gone after a successful save, and the stray file should not turn up in the stored trip. With the directory for the current millisecond already present, the new trip should take a later number and leave the old one alone. A failing save should leave neither a draft nor a new entry under reports.

@@ -1,9 +1,10 @@
 /*
  * Stores finished trip reports on disk and schedules their upload with WorkManager. addTrip runs
  * on a background coroutine. It refreshes the user's activity timestamp, then, unless uploads are
- * disabled, saveTrip writes a per-trip directory holding trip.zip and trip.info and links it to
- * the trip's meta record. sendReports then enqueues the single UploadTripWorker job. Both entry
- * points check dontUploadTrips, and sendReports cancels pending work when it is set.
+ * disabled, saveTrip assembles trip.zip and trip.info in a draft directory, moves the finished
+ * directory under reports in one step and links it to the trip's meta record. Saves run one at a
+ * time. sendReports then enqueues the single UploadTripWorker job. Both entry points check
+ * dontUploadTrips, and sendReports cancels pending work when it is set.
  */
 package com.brilabex.driving.core.report
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TripReporter(val context: Context) {
@@ -71,26 +74,61 @@
         )
     }
 
+    /**
+     * Each trip gets its own directory under reports, named by the save time in milliseconds. When
+     * that name is already taken, for example after the clock was set back, the next free
+     * millisecond is used.
+     */
+    private fun nextTripDir(reportsDir: File): File {
+        var timestamp = System.currentTimeMillis()
+        while (File(reportsDir, timestamp.toString()).exists())
+            timestamp++
+        return File(reportsDir, timestamp.toString())
+    }
+
+    /**
+     * Moves a finished draft under reports with a single rename, so a trip shows up there either
+     * complete or not at all. Returns the trip's final directory.
+     */
+    private fun publishDraft(draftDir: File, reportsDir: File): File {
+        reportsDir.mkdirs()
+        val tripDir = nextTripDir(reportsDir)
+        // renameTo reports a failure only through its result.
+        if (!draftDir.renameTo(tripDir))
+            throw FileSystemException(draftDir, tripDir, "Could not move the finished trip.")
+        return tripDir
+    }
+
+    /**
+     * Must be called with saveMutex held, because all saves share one draft directory.
+     */
     private suspend fun saveTrip(report: TripReport) {
         // The file and zip writes block, so they run on the IO dispatcher.
         withContext(Dispatchers.IO) {
             val json = createJson(report)
-            val reportsDir = File(FileManager.getUserDir(context), "reports")
-            reportsDir.mkdirs()
-
-            // Each trip gets its own directory under reports, named by the save time in
-            // milliseconds.
-            val tripDir = File(reportsDir, System.currentTimeMillis().toString())
-            tripDir.mkdirs()
+            val userDir = FileManager.getUserDir(context)
+            val reportsDir = File(userDir, "reports")
+
+            // The draft sits next to reports, on the same file system, so it can be renamed into
+            // place.
+            val draftDir = File(userDir, "reports_draft")
+            // Saves run one at a time, so a draft found here was left by a save that never
+            // finished.
+            if (draftDir.exists())
+                draftDir.deleteDir()
+            draftDir.mkdirs()
             // mkdirs returns false for a directory that already exists, so existence is checked
             // instead of its result.
-            if (!tripDir.exists()) {
-                Logger.logE("Failed to create trip directory: ${tripDir.canonicalPath}!")
+            if (!draftDir.exists()) {
+                Logger.logE("Failed to create trip directory: ${draftDir.canonicalPath}!")
                 return@withContext
             }
 
+            // Where the trip's files are right now: the draft first, later the directory under
+            // reports.
+            var currentDir = draftDir
             try {
-                val tripZipFile = File(tripDir, "trip.zip")
+                val tripZipFile = File(draftDir, "trip.zip")
                 // The nested use blocks close the zip, buffer and file streams in that order,
                 // which flushes the archive before trip.info is written.
                 FileOutputStream(tripZipFile).use { fos ->
@@ -106,9 +144,13 @@
                 }
 
                 val tripReportInfo = createTripReportInfo(report, json)
-                FileWriter(File(tripDir, "trip.info")).use { writer ->
+                FileWriter(File(draftDir, "trip.info")).use { writer ->
                     writer.write(Gson().toJson(tripReportInfo))
                 }
+
+                // Both files are closed by now, so the trip can join the pending reports.
+                val tripDir = publishDraft(draftDir, reportsDir)
+                currentDir = tripDir
 
                 // When a meta record is found, its platform file stores NotUploaded and this trip
                 // directory, which ties the record to the pending upload.
@@ -127,12 +169,12 @@
                     if (config.localTripsPolicy is LocalTripsPolicy.Enabled)
                         Logger.logE("Trip meta file was not found, but local trips are enabled.")
                 }
-                Logger.logD("New trip stored: ${tripZipFile.canonicalPath}")
+                Logger.logD("New trip stored: ${File(tripDir, "trip.zip").canonicalPath}")
             } catch (e: Exception) {
-                // Any failure removes the whole trip directory, so no half-written trip.zip or
-                // trip.info is left behind.
+                // Any failure removes the trip's files from wherever they are, be it the draft or
+                // the directory under reports.
                 Logger.logE("Failed to save trip. Error: ${e.message}")
-                tripDir.deleteDir()
+                currentDir.deleteDir()
             }
         }
     }
@@ -149,7 +191,9 @@
 
             // saveTrip suspends until the files are written, so the upload is only scheduled
             // afterwards.
-            saveTrip(tripReport)
+            saveMutex.withLock {
+                saveTrip(tripReport)
+            }
             sendReports()
         }
     }
@@ -181,4 +225,12 @@
         // one upload job.
         workManager.enqueueUniqueWork("UploadTripWorker", ExistingWorkPolicy.REPLACE, tripUploadWorkerRequest)
     }
+
+    private companion object {
+        /**
+         * Lets one save run at a time. It is shared by all instances, because callers create a new
+         * TripReporter for each trip.
+         */
+        val saveMutex = Mutex()
+    }
 }
